When profit and loss is transferred by assist group, the conversion to year-profit groups assumes that every group has its own value text. If two groups handled together carry the same text, only one gets converted, and a balance row that needs the other stops the run. Whether that happens depends on how the rows fall.

Every group in a batch should be converted, including groups that share a text. No group should be read or saved more often than the batch needs. A group with no stored text must still fail with today's message, before any new group of that batch is saved.

The conversion of assist groups starts in dealBatchList. It gathers the ids of the batch into assgrpIdSet, and each time the set reaches assBatchSize, which is 999, it calls queryAssvals and buildAssistValueMap and then clears the set. Whatever is left is converted after the loop. The result lands in assistValueMap, and the comment there says plainly that putPlSum looks up converted ids and fails on a miss. So every id that goes into the set has to come out the other end as a key of that map.

It does not always do so. queryAssvals first reads the rows into resultMap, from fid to fvalue, which is a safe shape because the id is the key. Then it inverts that into assistValues, from value text to id. If two ids carry the same text, the second put replaces the first, and the first id is gone before buildAssistValueMap even starts. Nothing in these lines checks for that, and nothing in the query rules it out. I don't know whether t_gl_assist enforces one row per text, and I would rather this code did not depend on it.

Take groups 7 and 8, both with text T, in the same set. Today resultMap holds 7 to T and 8 to T, but assistValues ends with the single entry T to whichever id is put last, say 8. buildAssistValueMap then stores only 8 with its new id, next to the 0 to 0 entry. A lookup for 7 misses. With the map keyed by id, assistValues holds both 7 and 8, both point to T, T leads to one key K, and both ids receive the id saved for K.

What makes this unpleasant is that it depends on position. If 7 is flushed among the first 999 ids and 8 arrives in a later flush, each gets its own inverted map and both convert. The same data in another order puts them in one set and one of them is lost. A failure that comes and goes with row order is hard to trace from the outside, so I want the cause gone and not just a better message.

The smallest repair is to turn the inverted map into one from text to a list of ids. That works, but it keeps a shape that nobody needs. The only reason for the inversion is that buildAssistValueMap walks over the texts, and it can walk over the values of an id-keyed map just as well. Once queryAssvals returns id to text, the loss cannot happen, and the last loop reads naturally: for each original id, find its text, then its key, then its new id.

While I am in this part, the flush inside the loop has a second weakness. Clearing assgrpIdSet forgets which ids are already converted. If group 7 is in the first flush and turns up again in a later row of the same batch, it goes back into the set, is read again and is sent to the save again. The answer is the same, but the work is repeated, and buildAssistValueMap also rebuilds the flex entity type and the property map on every flush.

So I separate three things that the loop mixes: collecting ids, reading texts, and saving reduced groups. collectAssgrpIds makes one pass over the batch and returns the distinct non-zero ids, with the scheme's own group included when it is not 0, as now. queryAssvals takes the whole set and bounds each IN list itself. buildAssistValueMap runs once per batch, so the metadata is built once per batch as well.

The limit of 999 has to survive this. Simply passing the whole set through would make an IN list as long as the batch has groups, which is what assBatchSize exists to prevent. The same number also bounds, as a side effect, how many groups reach batchSaveFlexData in one call today. I don't know what that service does with a much longer list, so saveReducedGroups keeps the same ceiling for each call. The comment on the field should say that it now governs both the reads and the saves.

The reduction gives another saving. Only the properties in flexMap are kept, so groups with different texts often become the same flex data. Today each text adds its own FlexEntireData to fetList, duplicates included. The map that comes back is keyed by the concatenated flex data, so equal keys can only ever yield one id. Sending one group per distinct key is therefore enough, and putIfAbsent on reducedGroupMap does that. Looping over a HashSet of the texts also means that a shared text is parsed once.

For a larger example, suppose a batch has 1500 distinct groups with 1500 distinct texts that reduce to 40 keys, no scheme group, and no id that comes back after a flush. Today there is a flush at 999 and another for the remaining 501, each with one query and one save, and the saves receive 999 and 501 entries. Afterwards there are still two queries, for 999 and 501 ids, but a single save of 40 entries. The new ids that come back for the 40 keys should be the same ones, since the key of each text is computed as before.

The missing text needs care. Today an id without a value stops the run with the message that names the id and t_gl_assist, and I keep that exception and its wording. What changes is the timing: all texts of the batch are read before buildAssistValueMap starts, so a gap in the second chunk is found before the first chunk's groups are saved. That seems strictly better, because today the earlier flush has already gone through batchSaveFlexData by then. If several ids are missing, which one is named follows the set's order, as it does now within a flush.

An empty set needs no branch of its own in queryAssvals. The chunk loop does not run, an empty map comes back, and buildAssistValueMap returns at its first check, so a batch without any groups still touches neither the table nor the flex metadata. That also removes the only need for the raw Collections.EMPTY_MAP. If the save returns no id for a key, the lookup yields null and null is stored under the original id, exactly as today, so I don't introduce a different failure there.

I do not want to carry conversions over from one batch to the next. assistValueMap is cleared at the start of each batch, and keeping that bounds the memory by the batch. The new cost is that the texts of one batch's distinct groups are held together and not in portions of 999, which is a modest price. The timing logs stay where they are. assCost simply covers one conversion per batch where it used to cover one per flush.

A test should first pin the shared text: two rows with groups 7 and 8, a query result that gives both the text T, and a check that both rows are summed under the same new group with no exception. A second test should use more than 999 groups and check that no IN list and no save call exceeds 999, and that an id which reappears late is read once. A third should leave out the text of an id in the second chunk and check both the message and that batchSaveFlexData is never called. The service's existing test builds it through its no-argument constructor, and that does not change.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,7 +90,7 @@
      */
     private final Map<Long, Map<String, Set<Long>>> transPLAccountNumberSortMap = new HashMap<>(16);
 
-    // key: 原辅助项组id, value: 新辅助项组id
+    // key: 原辅助项组id, value: 新辅助项组id；多个原辅助项组可以对应同一个新辅助项组
     private final Map<Long, Long> assistValueMap = new HashMap<>();
 
     // 是否合并凭证分录
@@ -112,7 +111,7 @@
     // 分批处理及分批保存凭证分录的条数
     private int batchSize = 10000;
 
-    // assist_grp_id 批次大小
+    // assist_grp_id 批次大小：每次查询原辅助项组、每次保存新辅助项组的条数上限
     private int assBatchSize = 999;
 
     /**
@@ -610,6 +609,20 @@
         assistValueMap.clear();
         assistValueMap.put(0L, 0L);
 
+        // Converts every group of the batch before building entries, because putPlSum looks up
+        // converted ids and fails on a miss.
+        Map<Long, String> assistValues = queryAssvals(collectAssgrpIds(batchList));
+        buildAssistValueMap(assistValues);
+        for (BalanceDTO balanceDTO : batchList) {
+            putPlSumAndSetAccEntryNew(balanceDTO);
+        }
+    }
+
+    /**
+     * Collects the distinct assist group ids that the batch needs converted, each of them once
+     * however many rows carry it.
+     */
+    private Set<Long> collectAssgrpIds(List<BalanceDTO> batchList) {
         Set<Long> assgrpIdSet = new HashSet<>(this.assBatchSize);
         if (info.getAssgrpId() != 0) {
             // 方案指定的辅助项组也需要转换
@@ -618,57 +631,42 @@
 
         for (BalanceDTO balanceDTO : batchList) {
             // Rows without a group need no conversion.
-            if (balanceDTO.getGrpId() == 0) {
-                continue;
-            }
-
-            assgrpIdSet.add(balanceDTO.getGrpId());
-            // Converts every assBatchSize (999) ids to bound the IN list; converted ids accumulate
-            // in assistValueMap across these flushes.
-            if (assgrpIdSet.size() == this.assBatchSize){
-                Map<String, Long> assistValues = queryAssvals(assgrpIdSet);
-                buildAssistValueMap(assistValues);
-                assgrpIdSet.clear();
-            }
-        }
-
-        // Converts the remaining ids before building entries, because putPlSum looks up converted
-        // ids and fails on a miss.
-        Map<String, Long> assistValues = queryAssvals(assgrpIdSet);
-        buildAssistValueMap(assistValues);
-        for (BalanceDTO balanceDTO : batchList) {
-            putPlSumAndSetAccEntryNew(balanceDTO);
-        }
-    }
-
-    private Map<String, Long> queryAssvals(Set<Long> assgrpIdSet) {
-        // No ids means no lookup; the empty map is then ignored by buildAssistValueMap.
-        if (assgrpIdSet.size() == 0) {
-            return Collections.EMPTY_MAP;
-        }
-
-        Map<String, Long> assistValues = new HashMap<>(assgrpIdSet.size());
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select fid, fvalue from t_gl_assist where ");
-        sqlBuilder.appendIn("fid", new ArrayList(assgrpIdSet));
-        Map<Long, String> resultMap = new HashMap<>(assgrpIdSet.size());
-        try (
-            DataSet dataSet = DB.queryDataSet("transPL.queryAssvals", new DBRoute("gl"), sqlBuilder);
-        ) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                resultMap.put(row.getLong("fid"), row.getString("fvalue"));
-            }
-        }
-
-        // Inverts the result into value text to group id, the form buildAssistValueMap needs; an
-        // id with no row in t_gl_assist stops the run.
-        for (Long assgrpid : assgrpIdSet) {
-            String assJsonVals = resultMap.get(assgrpid);
-            if (null == assJsonVals){
+            if (balanceDTO.getGrpId() != 0) {
+                assgrpIdSet.add(balanceDTO.getGrpId());
+            }
+        }
+        return assgrpIdSet;
+    }
+
+    /**
+     * Reads the value text of every given group. The result is keyed by group id, because several
+     * groups may carry the same text; no ids give an empty map without any query.
+     */
+    private Map<Long, String> queryAssvals(Set<Long> assgrpIdSet) {
+        Map<Long, String> assistValues = new HashMap<>(assgrpIdSet.size());
+        List<Long> assgrpIds = new ArrayList<>(assgrpIdSet);
+        // Each query takes at most assBatchSize (999) ids to bound the IN list.
+        for (int from = 0; from < assgrpIds.size(); from += this.assBatchSize) {
+            int to = Math.min(from + this.assBatchSize, assgrpIds.size());
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("select fid, fvalue from t_gl_assist where ");
+            sqlBuilder.appendIn("fid", new ArrayList(assgrpIds.subList(from, to)));
+            try (
+                DataSet dataSet = DB.queryDataSet("transPL.queryAssvals", new DBRoute("gl"), sqlBuilder);
+            ) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    assistValues.put(row.getLong("fid"), row.getString("fvalue"));
+                }
+            }
+        }
+
+        // An id with no value in t_gl_assist stops the run, before any new group of this batch is
+        // saved.
+        for (Long assgrpid : assgrpIds) {
+            if (null == assistValues.get(assgrpid)) {
                 throw new KDBizException(String.format("assgrpid: %s not found value from t_gl_assist", assgrpid));
             }
-            assistValues.put(assJsonVals, assgrpid);
         }
 
         return assistValues;
@@ -681,8 +679,12 @@
          setVoucherEntryInfoByAcctdc(voucherInfoAndPLSum.voucherInfo, balanceDTO);
     }
 
-    private void buildAssistValueMap(Map<String, Long> assistValues) {
-        if (CollectionUtils.isEmpty(assistValues)) {
+    /**
+     * Fills assistValueMap for all groups of a batch.
+     * @param assistValues value text of each original group, keyed by group id
+     */
+    private void buildAssistValueMap(Map<Long, String> assistValues) {
+        if (assistValues.isEmpty()) {
             return;
         }
         final long buildAssistValueMapStart = System.currentTimeMillis();
@@ -696,11 +698,13 @@
         FlexEntityType basedataPropFlexEntityType =
             FlexEntityMetaUtils.getBasedataPropFlexEntityType("gl_voucher", "account", 2, new ArrayList<>(flexMap.keySet()));
         Map<String, FlexProperty> flexPropertyMap = getFlexPropertyMap(flexMap);
-        List<FlexEntireData> fetList = new ArrayList<>(assistValues.size());
+        // Reduced groups to save, keyed by their concatenated flex data.
+        Map<String, FlexEntireData> reducedGroupMap = new HashMap<>(assistValues.size());
+        // Value text to concatenated flex data.
         Map<String, String> keyMap = new HashMap<>(assistValues.size());
-        // Each value text is parsed as JSON and reduced to the properties in flexMap; properties
-        // missing from the text are left out.
-        for (String assvals : assistValues.keySet()) {
+        // Each distinct value text is parsed as JSON once and reduced to the properties in
+        // flexMap; properties missing from the text are left out.
+        for (String assvals : new HashSet<>(assistValues.values())) {
             Map valueMap = SerializationUtils.fromJsonString(assvals, Map.class);
             FlexEntireData fet = new FlexEntireData();
             List<FlexEntireData.FlexData> flexDatas = new ArrayList<>(flexMap.size());
@@ -721,28 +725,42 @@
             }
             fet.setFlexDatas(flexDatas);
             // The concatenated flex data links each value text to the id the batch save returns
-            // for it.
-            keyMap.put(assvals, fet.concatFlexData());
-            fetList.add(fet);
+            // for it; texts that reduce to the same flex data share one group to save.
+            String flexKey = fet.concatFlexData();
+            keyMap.put(assvals, flexKey);
+            reducedGroupMap.putIfAbsent(flexKey, fet);
         }
         long batchSaveFlexDataStart = System.currentTimeMillis();
-        // Saves all reduced groups in one call and gets back a map from concatenated flex data to
-        // group id.
-        Map<String, Long> newAssgrpIdMap = FlexSaveService.batchSaveFlexData((MainEntityType)basedataPropFlexEntityType, fetList);
+        Map<String, Long> newAssgrpIdMap =
+            saveReducedGroups(basedataPropFlexEntityType, new ArrayList<>(reducedGroupMap.values()));
         long batchSaveFlexDataEnd = System.currentTimeMillis();
         long assSaveCost = batchSaveFlexDataEnd - batchSaveFlexDataStart;
         logger.info("[trans_pl_huge_rows][buildAssistValueMap] assSaveCost: {}", assSaveCost);
 
-        // Maps each original group id to its new id; e.g. group 7 with value text T reduced to key
-        // K maps 7 to newAssgrpIdMap.get(K).
-        for (Map.Entry<String, Long> entry : assistValues.entrySet()) {
-            Long newAssgrpId = newAssgrpIdMap.get(keyMap.get(entry.getKey()));
-            assistValueMap.put(entry.getValue(), newAssgrpId);
+        // Maps each original group id to its new id; e.g. groups 7 and 8 that both have value text
+        // T reduced to key K are both mapped to newAssgrpIdMap.get(K).
+        for (Map.Entry<Long, String> entry : assistValues.entrySet()) {
+            Long newAssgrpId = newAssgrpIdMap.get(keyMap.get(entry.getValue()));
+            assistValueMap.put(entry.getKey(), newAssgrpId);
         }
         final long buildAssistValueMapEnd = System.currentTimeMillis();
         long assCost = buildAssistValueMapEnd - buildAssistValueMapStart;
         this.assCostTotal += assCost;
         logger.info("[trans_pl_huge_rows][buildAssistValueMap]assCost: {}", assCost);
+    }
+
+    /**
+     * Saves the reduced groups, at most assBatchSize per call, and returns one map from
+     * concatenated flex data to group id for all of them.
+     */
+    private Map<String, Long> saveReducedGroups(FlexEntityType flexEntityType, List<FlexEntireData> reducedGroups) {
+        Map<String, Long> newAssgrpIdMap = new HashMap<>(reducedGroups.size());
+        for (int from = 0; from < reducedGroups.size(); from += this.assBatchSize) {
+            int to = Math.min(from + this.assBatchSize, reducedGroups.size());
+            List<FlexEntireData> fetList = new ArrayList<>(reducedGroups.subList(from, to));
+            newAssgrpIdMap.putAll(FlexSaveService.batchSaveFlexData((MainEntityType)flexEntityType, fetList));
+        }
+        return newAssgrpIdMap;
     }
 
     private Map<String, FlexProperty> getFlexPropertyMap(HashMap<Long, String> flexMap) {
